When a wait in the account screen tests runs out, the failure says only what was waited for, such as "waited for the code screen". It does not tell whether the app stayed on the previous screen, moved to a different one, or stopped at an error dialog, so the test has to be rerun under a debugger to find out. The failure should also say which screen the test's app is on and which dialog is open, with the texts a user would read there. Contents of input fields should stay out of it. Waits that succeed, and existing calls, must behave as before.

`await` runs the main looper until its condition holds or ten seconds have passed, then evaluates the condition once more inside `assertTrue`. The message is built from `what` alone, so everything the app shows at that moment is lost once the test ends. That is the moment when the state matters most, because a wait for a screen usually runs out when the app has gone somewhere else.

Take a test that waits for the code screen after signing in, while the app is still on the login screen with an error dialog open. Today the failure reads "waited for the code screen" and nothing more. With the new lines, and supposing the fragment is `LoginFragment` with a single visible button labelled Sign in and the dialog is an `AlertDialog` reading Wrong password with an OK button, it reads "waited for the code screen; now: LoginFragment with texts [Sign in], AlertDialog with texts [Wrong password, OK]". That already points at the cause.

The description needs an activity, and `await` receives none. Requiring one as a parameter would break calls such as `await("the code screen") { ... }`, and some waits, like the one for the SDK's creation, have nothing to do with an activity. `launch` is where these tests get their `MainActivity`, so I let it remember the one it returns. The return value and the signatures of `launch` and `await` stay the same.

Remembering an activity in an `object` carries a risk: the object can outlive a single test, so a later test that never calls `launch` could describe a screen left over from an earlier one. Robolectric creates a fresh application for each test, so I use the remembered activity only if its `application` is the current `RuntimeEnvironment.getApplication()`. Otherwise the description says "no activity launched". The object keeps at most one activity alive this way, which is acceptable in test code.

For the dialog I could reuse `dialogText()`, but it reads only the view with the id `android.R.id.message`. A dialog with its own layout gives null there, just as no dialog does, and a failed wait must tell the two apart. I therefore move the lookup of the latest dialog that is still showing into `openDialog()`, which `dialogText()` calls before it looks for the message as it does now. The description walks the whole decor view of that dialog, so the title and buttons appear too.

The walk over the views skips every view that is not `VISIBLE`, along with its children, because a hidden error label would mislead whoever reads the failure. Blank texts are dropped. `EditText` is skipped as well: its content is what the test typed, often a password, and it tells nothing about how the app responded. Buttons are subclasses of `TextView`, so their labels are included.

A few states need their own wording. An activity can have no fragment in its content frame, which gives "no screen shown". A fragment can be in place before its view exists, and some waits check for exactly that, so this case reads "without a view" instead of showing an empty list. For names I take the part of the class name after the last dot instead of `simpleName`, because the latter is empty for an anonymous dialog class.

The description should be built only when the wait has failed. `assertTrue` evaluates its message argument every time, so each successful wait would walk the view tree for nothing. I test the condition and call `fail` instead. The condition is still evaluated one last time after the loop, and a failed wait still throws an `AssertionError`. The message still begins with "waited for" and the same `what`, so only something that compares the whole text would notice the difference.

A test for this would launch the app, wait for a condition that never holds, and check that the message names the shown fragment and contains one of its labels but not a text typed into a field. A second one would show a dialog without a message view and check that it is named although `dialogText()` returns null. A third would wait without launching anything after another test has launched the app, and expect "no activity launched". Each of these takes the full ten seconds, because the time limit stays as it is, so a few such cases are enough.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
@@ -10,7 +13,7 @@
 import com.lordedex.massiv.application.MassivApplication
 import com.lordedex.massiv.view.ValidatingEditText
 import com.toyotaconnected.share.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,19 +22,23 @@
 /** Driving the account screens from MainActivity as a user does, against the backend stand-in. */
 object Screens {
 
+    /** The activity [launch] returned last; it may stem from an earlier test, whose application was another one. */
+    private var launched: MainActivity? = null
+
     fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            .also { launched = it }
     }
 
-    /** Runs the main looper until [condition] holds (10 s at most). */
+    /** Runs the main looper until [condition] holds (10 s at most); the failure tells what the app shows instead. */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("waited for $what", condition())
+        if (!condition()) fail("waited for $what; now: ${onDisplay()}")
     }
 
     fun drawer(activity: MainActivity, itemId: Int): Boolean {
@@ -53,8 +60,35 @@
     fun type(field: ValidatingEditText, text: String) = field.editText.setText(text)
 
     /** The message of the dialog shown last, or null. */
-    fun dialogText(): String? = (ShadowDialog.getLatestDialog() as Dialog?)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogText(): String? = openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun openDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    /** The screen of this test's activity and the open dialog, each with its texts. */
+    private fun onDisplay(): String {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val fragment = activity?.let { shown(it) }
+        val screen = when {
+            activity == null -> "no activity launched"
+            fragment == null -> "no screen shown"
+            else -> describe(fragment, fragment.view)
+        }
+        val dialog = openDialog()?.let { describe(it, it.window?.decorView) } ?: "no dialog open"
+        return "$screen, $dialog"
+    }
+
+    private fun describe(owner: Any, view: View?): String {
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return if (view == null) "$name without a view" else "$name with texts ${texts(view)}"
+    }
+
+    /** The texts to be read in [view], without what was typed into its fields. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A condition that holds once the app has created the SDK (its re-authentication ends the creation), as MainActivity waits for it. */
     fun sdkCreation(): () -> Boolean {
